Tapping the phone icon on the accepted-order coach card dials the coach straight away, with no chance to back out of an accidental tap. If the order reply has no mobile number, the dialer still opens. The user should confirm the number before calling, and get a short tip when there is none.

Once getCoachData succeeds, the listener on itemCoachIvPhone calls AppUtils.callPhoneNum directly with dataEntity.getCoach_mobile(). Nothing sits between the tap and the call. The icon sits on the coach card next to the name and avatar, so a stray touch places a real call. There is also no check on the number. An empty coach_mobile in the reply is passed straight to callPhoneNum, which probably opens the dialer with nothing useful in it.

I want the tap to open a small confirmation dialog that shows the number, with "拨打" to call and "取消" to dismiss. I use the platform AlertDialog.Builder rather than a custom dialog class. It needs only two new imports and fits the anonymous-listener style the activity already uses. Before the dialog, I check the number with TextUtils.isEmpty, the same helper the student-count branch uses. If it is empty, I show a tip through TipsUtil.show, which this activity already uses for failures, and return without dialling. Only the positive button calls AppUtils.callPhoneNum, with exactly the same arguments as today. The existing comment about the captured dataEntity stays true: the listener still uses the number from the latest successful load.

I read the mobile into a final local once per tap, so the dialog text and the dialled number always match. The negative button passes a null listener, so it only dismisses the dialog. Nothing changes before the data loads: no listener is set until onSuccess runs. Layout, request parameters and the other coach fields are untouched.

For example, with a coach_mobile of "13800000000", a tap today dials at once. After the change, the tap shows "拨打教练电话 13800000000 ?" and dials only on "拨打". With an empty coach_mobile, today the dialer is opened with "". After the change, the tip "暂无教练电话" is shown and nothing else happens. A UI test should check that callPhoneNum runs only after the positive button is pressed.

@@ -7,6 +7,8 @@
  */
 package com.talvavan.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -168,8 +170,22 @@
                 itemCoachIvPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //跳转到拨号
-                        AppUtils.callPhoneNum(StudyCarAcceptingOrderActivity.this, dataEntity.getCoach_mobile());
+                        final String mobile = dataEntity.getCoach_mobile();
+                        if (TextUtils.isEmpty(mobile)) {
+                            TipsUtil.show(StudyCarAcceptingOrderActivity.this, "暂无教练电话");
+                            return;
+                        }
+                        //确认后跳转到拨号
+                        new AlertDialog.Builder(StudyCarAcceptingOrderActivity.this)
+                                .setMessage("拨打教练电话 " + mobile + " ?")
+                                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        AppUtils.callPhoneNum(StudyCarAcceptingOrderActivity.this, mobile);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
                 LogUtil.printLog("-----------设置内容.--------------");
